The word-prefix matching in TextMatcher is harder to follow than its job deserves. Progress is kept by deleting characters from a buffer, a separate flag remembers whether anything has matched, and the loop ends only because a position wraps round to zero after the last word. The private helper both answers yes or no and alters its argument. Please make the scan state its progress and its stopping conditions plainly, so the skipping and stopping rules can be read directly. Every result must stay exactly as it is today, and the public methods must keep their signatures.

The scan in startsWithWords answers one question: can the typed text be used up by prefixes of successive words? Today the state behind that answer is spread over three things. A StringBuilder holds whatever text is left, hasMatch records that some word has already matched, and the pair wordPosition and endOfWordPosition marks the current word. None of these is wrong, but a reader has to combine them mentally to see when the loop stops and why.

The loop exit is the least obvious part. It is a while (true) whose normal end depends on indexOf returning -1 for the last word, so that adding 1 gives 0, and a wordPosition of 0 is then taken to mean that no words remain. It needs a two-line comment to explain itself. The same -1 also travels into consumeWordPrefix, which has to translate it back into words.length() before it can work out a length. One sentinel is therefore interpreted in two places.

The helper has its own awkwardness. It returns a boolean, but its more important output is the side effect of deleting the matched characters from the builder. The empty-word branch then needs a special rule: with len equal to 0 it reports success only if the builder is already empty. That rule exists because a zero length can mean either that the word is empty or that the text has run out, and the boolean has to cover both.

I want to replace all of this with a single count of how many leading characters of Text are used up. The buffer only ever loses characters from its front, so an offset into the unchanged string carries the same information. The flag follows from it too: with text still left over, something has matched exactly when the count is above zero. The final check becomes a comparison of the count with Text.length().

The helper then becomes a pure function that returns the number of matching characters at the given positions. Zero covers both a mismatch on the first character and an empty word, and the caller treats those two alike, as it does now while text remains. I rename it because it no longer consumes anything; it is private, so the name matters only inside the class. The opening comment also describes a helper that consumes from a buffer, so that wording has to change with it.

I considered keeping the builder and only tidying the loop condition. That would remove the wrap to zero but leave the mutation and the flag, which are the harder parts to reason about. Splitting the words with String.split is tempting as well, but split drops trailing empty strings and builds an array, and I would have to argue separately that its treatment of repeated spaces matches today's. Staying with indexOf keeps the word boundaries where they are and makes equivalence easy to check.

Take "jos" against "John Smith". Today the builder starts as "jos", the first word matches two characters and leaves "s", and the second word, starting at position 5, removes that. The builder is empty and the answer is true. With the count, the first word gives 2, the second starts at 5 and ends at 10, the length of the string, and gives 1. The count reaches 3, the loop condition fails, and 3 equals the text length, so the answer is again true.

Repeated spaces deserve the most care. For "js" against "John  Smith", with two spaces, the present code removes "j", then meets an empty word at position 5 with "s" still left, gets false from the helper, and breaks because hasMatch is set. The result is false. The new scan has a count of 1, gets 0 for the empty word, and breaks on the same rule, so the result is still false. It would be easy to let this input succeed by accident, and that would change behaviour, so I keep it as it is.

One difference in the path does not reach the result. Once the text is used up, the present loop still visits the remaining words, each reported as a success by the zero-length branch, so the builder stays empty and the answer is true. The new loop simply stops at that point. An empty prefixWords never enters the new loop and gives false for non-empty text, as it does today, and a trailing space adds only an empty last word, which could never contribute a match.

The contact screens combine startsWithWords(input, pinyin) with plain contains checks, so a changed answer would show up directly in what they filter; the signature and results therefore have to hold. Tests should pin down both examples above, a text whose first match is in a later word, such as "sm" against "John Smith" giving true, a leftover such as "jox" giving false, mixed case, an empty prefixWords, and leading and trailing spaces. Each should give the same answer before and after.

@@ -1,6 +1,6 @@
 /*
  * Matches typed text against the starts of the space-separated words of a string, ignoring case,
- * with a helper that consumes matched characters from a buffer.
+ * with a helper that counts how many characters of a word the text matches.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -29,50 +29,42 @@
             }
         }
 
-        boolean hasMatch = false;
-        StringBuilder builder = new StringBuilder(Text);
+        // How many leading characters of Text have been used up so far.
+        int consumed = 0;
 
         int wordPosition = 0;
-        int endOfWordPosition = prefixWords.indexOf(' ');
-        while (true) {
-            if (consumeWordPrefix(builder, prefixWords, wordPosition, endOfWordPosition)) {
-                hasMatch = true;
-            } else if (hasMatch) {
+        while (consumed < Text.length() && wordPosition < prefixWords.length()) {
+            int endOfWordPosition = prefixWords.indexOf(' ', wordPosition);
+            if (endOfWordPosition == -1) {
+                endOfWordPosition = prefixWords.length();
+            }
+
+            int matched = countMatchingPrefix(Text, consumed, prefixWords, wordPosition,
+                    endOfWordPosition);
+            // Words before the first match are skipped; after it, a word that fails ends the scan.
+            if (matched == 0 && consumed > 0) {
                 break;
             }
 
+            consumed += matched;
             wordPosition = endOfWordPosition + 1;
-            // endOfWordPosition was -1 after the last word, so wordPosition wrapped to 0 and the
-            // loop ends.
-            if (wordPosition == 0) {
-                break;
-            }
-
-            endOfWordPosition = prefixWords.indexOf(' ', wordPosition);
         }
 
         // Return true iff Text has no trailing characters not matching
         // prefixWords.
-        return (builder.length() == 0);
+        return consumed == Text.length();
     }
 	
-	private static boolean consumeWordPrefix(StringBuilder builder,
+	private static int countMatchingPrefix(String text, int textPosition,
             String words, int wordPosition, int endOfWordPosition) {
 		
-		// Compute the size of the word
-		int len = Math.min(builder.length(),
-		(endOfWordPosition == -1 ? words.length() : endOfWordPosition)
-		- wordPosition);
-
-		// An empty word, as from two spaces in a row, only succeeds if the text is already used
-		// up.
-		if (len == 0) {
-		    return builder.length() == 0;
-		}
+		// Compare no further than the end of the text or of the word. An empty word, as from two
+		// spaces in a row, matches nothing.
+		int len = Math.min(text.length() - textPosition, endOfWordPosition - wordPosition);
 		
 		int matchPosition = 0;
 		for (int i = 0; i < len; i++) {
-		char c = builder.charAt(i);
+		char c = text.charAt(textPosition + i);
 		char w = words.charAt(wordPosition + i);
 		
 		if (Character.toUpperCase(c) != Character.toUpperCase(w)) {
@@ -81,11 +73,6 @@
 		matchPosition++;
 		}
 		
-		if (matchPosition == 0) {
-		   return false;
-		}
-		
-		builder.delete(0, matchPosition);
-	return true;
+		return matchPosition;
 	}
 }
